Every tap or keyboard selection in the image grid repaints the background of every cell that has been built. With a few hundred images that is hundreds of background changes, and the invalidations that come with them, for a change that affects only two cells: the one losing the selection and the one gaining it. Selection should cost the same whether the grid holds ten images or a thousand. What users see must not change: only the selected cell shows the selected style, and a replaced selected or unselected style still reaches every cell on the next selection.

Both the item click handler and the item selected handler record the new position, take focus and then call updateSelectionState(selectedState). That method walks every index in items and hands each cell except the selected one to applyItemBackground with unselectedState, then gives the selected cell the selected drawable. The walk is linear in the item count and runs on every tap and on every arrow-key step through the grid. The key path is the worst case, because the selection moves one cell at a time and each step repaints the whole grid again.

Most of that work changes nothing. Only applyItemBackground with selectedState ever puts the selected drawable on a cell. So at any moment at most one cell holds it: the one that was selected last. Every other cell already shows the unselected drawable or has not been built yet, and applyItemBackground skips unbuilt cells anyway. After a selection, the only cells whose look really changes are the previous one and the new one.

So I plan to remember which item last received the selected drawable and repaint just that item and the new one. I track the GridItem object rather than an index. The adapter hands back the same ImageCell for an item for as long as the item keeps it, so the object stays a stable handle on one cell. removeItem shifts later indices down and leaves selectedPosition as it is. A stored index would then point at the wrong cell, but a stored object still points at the cell that actually carries the selected background. clearItems drops every item, so it also forgets the remembered one.

The loop does more than reset the old selection, though. It is also how a new style source reaches cells that already exist. setSelectedSource and setUnselectedSource build fresh drawables, and cells that are already built keep whatever they were given before. Today the next tap repaints all of them with the current unselected drawable. An incremental repaint alone would lose that. I could set a flag in both setters, but the state I actually care about is which drawables the cells were last fully painted with. So updateSelectionState records the selected and unselected drawables it painted with. The new private repaintSelection compares those against the current ones and falls back to the full pass whenever either differs. Each setter creates a new instance, so a reference comparison catches every replacement, including one set back to null. The setters stay as they are.

updateSelectionState stays public and keeps its contract, because outside code may call it. It now also records what it leaves on screen. With selectedState it paints every cell, so the remembered item becomes the one at selectedPosition, or none when the position is -1, and the drawable snapshot is updated. With any other state the loop unpaints every cell except the selected one. So the remembered item survives only if it is that cell; otherwise it is cleared. The snapshot is not touched in that case, because the kept cell may still show an older selected drawable, and the next selection should then do a full pass.

For example, take forty built cells and a tap on position 2, then on position 5, with no style change between. Today each tap makes forty applyItemBackground calls, thirty-nine unselected and one selected, so eighty in all. With the new code the first tap has no remembered item and makes one call, for position 2. The second makes two: unselected for the item at 2 and selected for the item at 5. Now suppose setUnselectedSource is called between the taps. Then the second tap sees that the unselected drawable differs from the snapshot, runs the full forty-call pass and refreshes the snapshot. The visible outcome is the same as today.

At startup both drawables and both snapshots are null, so the first selection takes the short path. Cells are probably created with the current unselected drawable, which is null at that point as well. The full pass would only give them the background they already have, so nothing is missed. Tapping the selected cell again finds the remembered item equal to the target, so it skips the unselect and paints the selected drawable once more.

Other edge cases need checking too. If setItemText releases the remembered item's cell, the adapter probably builds a new unselected cell for it. Reselecting that item paints the new cell, and selecting elsewhere sends an unselected drawable to that item's current cell, which is harmless. If the remembered item has been removed, its detached cell gets the unselected drawable, which no one sees. Nothing in these lines puts the selected drawable on a cell except applyItemBackground. Outside code that sets cell backgrounds directly through the public items vector would no longer be undone by the next tap, but that probably does not happen.

The two handlers change only in which repaint they call. Focus, the click listener, the edge notifications and the Double sent to the PropertyCallback stay in the same order. The file header claims selections repaint through updateSelectionState, which is no longer always true, so I reword it to say only the affected cells are repainted.

A test should check the following. After a run of taps, exactly one cell holds the selected drawable, and it is the one at selectedPosition. Removing an item before the selection moves still leaves the right cell unselected. Replacing either style source and then selecting repaints every built cell with the new drawables. clearItems followed by new items and a tap leaves no stale reference behind. A counting CellStyle drawable or a spy on the cells could also show that a plain move touches two cells instead of all of them.

@@ -2,7 +2,7 @@
  * Shows a list of image paths as an auto-fitting grid of image cells and keeps track of which one
  * is selected. Each GridItem in the shared items vector holds its path and, once the adapter's
  * getView has built it, its ImageCell, which later calls reuse. Taps and selections record the
- * position, take focus, repaint backgrounds through updateSelectionState and report the position
+ * position, take focus, repaint only the cells whose background changes and report the position
  * to the PropertyCallback. addItem, removeItem and clearItems only change the vector, so the grid
  * shows the change after notifyDataChanged. Style sources set before applyLayout decide the border
  * padding.
@@ -77,6 +77,17 @@
      */
     private int padding = 0;
     private PropertyCallback eventHandler;
+    /**
+     * Item whose cell last received the selected drawable, so a new selection repaints only that
+     * cell and the newly selected one.
+     */
+    private GridItem paintedItem = null;
+    /**
+     * Drawables in use at the last full repaint; when either source has been replaced since, the
+     * next selection repaints every cell.
+     */
+    private Drawable paintedSelectedDrawable = null;
+    private Drawable paintedUnselectedDrawable = null;
 
     public ImageGrid(Context context) {
         super(context);
@@ -92,7 +103,7 @@
                 selectedPosition = position;
                 requestFocusFor(ImageGrid.this);
 
-                ImageGrid.this.updateSelectionState(selectedState);
+                ImageGrid.this.repaintSelection();
                 if (itemClickListener != null) {
                     itemClickListener.onClick(view);
                 }
@@ -118,7 +129,7 @@
                                        int position, long id) {
                 selectedPosition = position;
                 requestFocusFor(ImageGrid.this);
-                updateSelectionState(selectedState);
+                repaintSelection();
 
                 if (selectionListener != null) {
                     // Positions run from 0 to items.size() - 1, so the last item is at
@@ -257,6 +268,8 @@
             }
         }
         items.clear();
+        // No cell holds the selected drawable any more.
+        paintedItem = null;
     }
 
     /**
@@ -444,6 +457,36 @@
             // selectedPosition must still be a valid index into items here, or elementAt throws.
             applyItemBackground(items.elementAt(selectedPosition), selectedState);
         }
+        // Record what the cells now show so later selections can repaint only what changes.
+        GridItem kept = (selectedPosition >= 0 && selectedPosition < currentSize)
+                ? items.elementAt(selectedPosition) : null;
+        if (newState == selectedState) {
+            paintedItem = kept;
+            paintedSelectedDrawable = selectedDrawable;
+            paintedUnselectedDrawable = unselectedDrawable;
+        } else if (paintedItem != kept) {
+            // The loop above gave the remembered cell the unselected background.
+            paintedItem = null;
+        }
+    }
+
+    /**
+     * Repaints after the selection moves to selectedPosition. Only the cell that held the selected
+     * background and the newly selected cell change, unless a style source has been replaced since
+     * the last full repaint, in which case every cell is repainted.
+     */
+    private void repaintSelection() {
+        if (selectedDrawable != paintedSelectedDrawable
+                || unselectedDrawable != paintedUnselectedDrawable) {
+            updateSelectionState(selectedState);
+            return;
+        }
+        GridItem target = items.elementAt(selectedPosition);
+        if (paintedItem != null && paintedItem != target) {
+            applyItemBackground(paintedItem, unselectedState);
+        }
+        applyItemBackground(target, selectedState);
+        paintedItem = target;
     }
 
     /**
